Calls made through CommentsApi leave no trace of their own. When a comment list comes back empty, or a vote or report fails, nothing says which call ran, with what filters, how long it took or how it ended. We want an opt-in: calling withLogging() on a CommentsApi gives a CommentsApi that logs the operation, duration and outcome of each call, plus the row count for lists and the HTTP status for rejected requests. Keys, tokens and comment or report bodies must stay out of the log. Results and exceptions must reach callers unchanged, and existing callers must keep working.

CommentsApi is a plain Retrofit interface, and its KDoc says it holds only the REST calls, so that repositories and ViewModels can concentrate on decisions. That split is sound, but it means the calls themselves say nothing about what happened. A rejected request surfaces as an HttpException in whichever caller made it, and a list that matches no rows surfaces as an empty list. Unless each caller writes its own log line, the two are hard to tell apart afterwards.

The empty list is the case I care about most. The filters for getComments are strings that go straight into the query, so a wrong media type or title id can give a successful response with no rows. Nothing throws, and the screen probably just shows no comments. A useful log line therefore has to carry the filter values and the number of rows, not only the failures.

The interface has to remain something Retrofit can implement, so I cannot give its methods logging bodies. Extra parameters on every method would also break any other implementation, such as a fake used in tests. Instead I write a private class, LoggingCommentsApi, that implements CommentsApi and forwards each call to a delegate. The extension function withLogging() is the only public way to obtain it. An HTTP interceptor would be the other candidate, but it works with URLs and headers, whereas the decorator already has the operation name, the typed arguments and the parsed list at hand.

All five overrides go through one helper, logged, which takes a short description of the call and a block. It reads System.nanoTime() before the block and reports milliseconds afterwards. The helper is inline, so the block can call the suspending delegate methods without logged itself being a suspend function. Having a single helper also keeps the wording of success and failure the same for every operation.

Suppose getComments is called with tmdbId "eq.603", mediaType "eq.movie", order "created_at.desc", limit 20 and isHidden "eq.false", and no rows match. Today the caller receives an empty list and the API layer records nothing. Through the logging view, the caller still receives the empty list, and the log gets an INFO line with those five values that ends in "ok en 120 ms, 0 filas", if the call takes 120 ms. If the server answers 401 instead, the same HttpException reaches the caller, and the line is a WARNING that ends in "HTTP 401".

I am deliberate about what is left out. The apiKey and authorization arguments are forwarded but never put in the description, and neither are the bodies of postComment, voteComment and reportComment. For failures other than HttpException I log only the exception class name, because a parser's message can quote part of the response and so carry comment text into the log. I also do not read the error body of an HttpException: reading it would consume it, and a caller may want it. The KDoc of postComment and reportComment states the rule about bodies, since those are the places where someone might be tempted to add the text later.

Cancellation needs its own branch. When a screen closes, its coroutine is cancelled and the suspended call throws CancellationException. That is not a failed request, so I rethrow it without a warning. Every other Exception is logged and then rethrown as the same instance, so existing catch blocks keep matching. The overrides declare no default values, because Kotlin takes any defaults from the interface; a call that omits isHidden therefore gets the same value with or without the wrapper.

For output I use java.util.logging, which is part of the standard Java library and also exists on Android. It needs no new dependency and runs in a plain JVM unit test. The logger is named "CommentsApi", so the lines can be filtered by that name. Nothing is logged until the code that creates the API calls withLogging() on the result. That is one call at the creation point, which still has to be made separately, and code that does not make it behaves as it does now.

A test should wrap a fake CommentsApi and attach a handler to that logger. It should check that the list is returned untouched and that its size appears in the message. It should also check that an HttpException arrives as the same instance after one WARNING with the status code, and that a CancellationException passes through with no record at all. Finally, it should pass recognisable values for the key, the token and the comment text, and assert that none of them appears in any record.

@@ -1,5 +1,8 @@
 package com.solbetra.app.network
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -12,6 +15,8 @@
  * Capa de API para los comentarios. Aquí concentramos únicamente llamadas REST
  * contra Supabase para que los repositorios o ViewModels solo se preocupen de
  * tomar decisiones (límites, ordenamiento, etc.).
+ *
+ * Para diagnosticar llamadas, usa [withLogging] sobre la instancia creada.
  */
 interface CommentsApi {
 
@@ -30,7 +35,7 @@
     ): List<TitleComment>
 
     /**
-     * Inserta un comentario o respuesta.
+     * Inserta un comentario o respuesta. El texto nunca se escribe en el log.
      */
     @POST("rest/v1/title_comments")
     suspend fun postComment(
@@ -63,7 +68,8 @@
 
     /**
      * Registra un reporte sobre un comentario específico. El header Prefer
-     * evita que Supabase regrese la fila completa.
+     * evita que Supabase regrese la fila completa. El contenido del reporte
+     * nunca se escribe en el log.
      */
     @POST("rest/v1/comment_reports")
     @Headers("Content-Type: application/json", "Prefer: return=minimal")
@@ -73,3 +79,56 @@
         @Body payload: CommentReport
     )
 }
+
+/**
+ * Devuelve una vista de esta API que registra cada llamada, su duración y su
+ * resultado. La llave, el token y los cuerpos nunca llegan al log.
+ */
+fun CommentsApi.withLogging(): CommentsApi = LoggingCommentsApi(this)
+
+private class LoggingCommentsApi(private val delegate: CommentsApi) : CommentsApi {
+
+    private val logger = Logger.getLogger("CommentsApi")
+
+    override suspend fun getComments(
+        apiKey: String,
+        tmdbId: String,
+        mediaType: String,
+        select: String,
+        order: String,
+        limit: Int,
+        isHidden: String?
+    ): List<TitleComment> = logged(
+        "getComments tmdb_id=$tmdbId media_type=$mediaType order=$order limit=$limit is_hidden=$isHidden"
+    ) { delegate.getComments(apiKey, tmdbId, mediaType, select, order, limit, isHidden) }
+
+    override suspend fun postComment(apiKey: String, authorization: String, comment: TitleCommentInsert) =
+        logged("postComment") { delegate.postComment(apiKey, authorization, comment) }
+
+    override suspend fun voteComment(apiKey: String, authorization: String, payload: VoteRequest) =
+        logged("voteComment") { delegate.voteComment(apiKey, authorization, payload) }
+
+    override suspend fun deleteComment(apiKey: String, authorization: String, idFilter: String) =
+        logged("deleteComment id=$idFilter") { delegate.deleteComment(apiKey, authorization, idFilter) }
+
+    override suspend fun reportComment(apiKey: String, authorization: String, payload: CommentReport) =
+        logged("reportComment") { delegate.reportComment(apiKey, authorization, payload) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            val rows = if (result is Collection<*>) ", ${result.size} filas" else ""
+            logger.info("$call ok en ${(System.nanoTime() - start) / 1_000_000} ms$rows")
+            return result
+        } catch (error: CancellationException) {
+            // Una cancelación no es un fallo de la llamada.
+            throw error
+        } catch (error: Exception) {
+            // Solo el tipo: el mensaje podría citar parte de la respuesta.
+            val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+            logger.warning("$call falló en ${(System.nanoTime() - start) / 1_000_000} ms: $reason")
+            throw error
+        }
+    }
+}
